The facility detail dialog hides most of its failures. If binding the header, wiring the buttons, or opening the category dialog or the media viewer goes wrong, nothing tells the user. An exception while a loaded response is being bound escapes its coroutine instead of being handled. A response with no outlet data blanks the title and intro and leaves the image counter reading "1/null". A load error without a message shows an empty text.

Every such failure should give the user a non-empty error, and a response without outlet data should leave the existing header on screen.

The dialog has one path that reports errors properly: the `catch` operator on `loadDetail()`, which hands a localized message to `ErrorLogger.showError`. Nearly everything else ends in an empty `catch (e: Exception)` block. That is true of `bindHeader`, the reserve tap, the rest of `setupListeners`, `onViewCreated` and the tap on an image. A user who taps reserve and hits an exception sees a button that does nothing, and nobody gets a hint about the cause.

The case in `initLiveData` is worse, because it only looks handled. Its `try` surrounds the call to `launchWhenStarted`, which merely starts a coroutine and returns. The collecting happens later, inside that coroutine, so an exception thrown by `bindResponse` never reaches the surrounding `catch`. It fails the coroutine instead, and with no handler in `lifecycleScope` that normally means the app crashes. The guard has to sit inside the `collect` lambda, around the call that can actually throw.

Then there is the response whose `outletData` is null. The code treats it as a normal response. `textViewTitle` and `textViewDesc` are assigned from `data?.outlet_title` and `data?.intro`, so both become null, and the usable text that `bindHeader` put there is wiped. The counter is worse still: `data?.getFilePathList()?.isEmpty() == true` compares null with true, which is false, so the first part is "1", and the appended size is the word "null". The user reads "1/null" under a blank title. That response is a failure and should be treated as one.

I want one private function, `reportError`, that every failure goes through. It does what the load path already does, a localized message through `ErrorLogger.showError`, so the dialog has a single way of presenting errors. Repeating that call in every `catch` would work too, but the message fallback and the context check would then have to be copied into each of them.

The fallback matters because `e.message.orEmpty()` turns a missing message into an empty string. Take a load that fails with `IllegalStateException()`. Today the text given to `getLocalizedText` is "", so the error presumably appears with nothing in it. With `ifBlank { e.javaClass.name }` the text becomes "java.lang.IllegalStateException". That is not friendly, but it can be read out to support. A failure whose message is "timeout" still passes "timeout", exactly as it does now.

The context needs a little care as well. The load path calls `requireContext()`, which throws if the fragment is no longer attached, so the error handler could itself fail. `reportError` reads the nullable `context` and returns when there is none, since no screen is left to show the error on. This is the one situation in which a failure stays silent, and I think it is the right one.

For missing outlet data I use `checkNotNull(response.outletData)` as the first statement of `bindResponse`, with the message "The facility details are missing." The position is deliberate: it throws before any view is touched, so the title and intro from `bindHeader` stay on screen, and the `catch` in the collector reports the message. Another option is an early `return` on null, but that would again hide the failure. Keeping the safe calls and patching only the counter would still blank the header. Since `data` is non-null afterwards, the `data?.` calls further down become plain `data.` calls. Individual fields such as `contact` can still be null, and they go through the same `isNotBlankText` checks as before.

The counter gets its total from one value, `imageCount`, which is the size of the file path list, or 0 if there is no list. With three images it starts at "1/3" as it does today, and with an empty list it still reads "0/0". If the outlet data is present but the file path list is null, the present lines give "1/null" and the new ones give "0/0". `onPageSelected` uses the same `imageCount`, so selecting position 2 of 5 still shows "3/5".

In `onPageSelected` I do not report anything. Once the total is a plain number, the realistic failure left there is `binding` being null after the view is gone, and that is not an error the user should hear about. A safe call on `binding` says this directly, and the empty `catch` is no longer needed.

I keep the separate `try` blocks in `bindHeader` and `setupListeners` rather than relying on the one in `onViewCreated`. With separate blocks, a failure in the header is reported and the listeners are still attached and the load still starts. Letting it propagate would stop `loadData()` from running, which is a worse result than today's. Catching `Exception` around `bindResponse` does not interfere with cancellation either, because `bindResponse` is not a suspend function, and the collector simply goes on to the next value. If binding fails halfway, the rows already set keep their new values, which I accept.

For callers nothing changes in how the dialog is used: the reservation root screen still builds it from a facility and shows it with `parentFragmentManager`. What they may notice is that errors now appear where there used to be silence. One thing still has to be checked: `getLocalizedText` probably passes through text it has no translation for, as it must already do for arbitrary exception messages, but the new message and the class names depend on that.

A test should feed the detail flow a response without `outletData` and check that the title and intro keep the constructor's values, that an error is shown, and that a valid response arriving afterwards is still bound. A second test should let `loadDetail()` fail with a message-less exception and check that the text is not empty. Counter checks for three images, for an empty list and for a null list would pin down "1/3", "0/0" and "0/0".

@@ -2,7 +2,8 @@
  * Shows the details of one facility in a dialog. The facility passed to the constructor fills the
  * title and intro at once and is also handed to the view model. onViewCreated then starts
  * loadDetail and, in a separate coroutine, collects the view model's detail flow. Each non-null
- * response rebinds the title, intro, location, phone, notice and an image pager. Both coroutines
+ * response that carries outlet data rebinds the title, intro, location, phone, notice and an image
+ * pager; one without it is reported as an error and leaves the screen as it is. Both coroutines
  * run in lifecycleScope and advance only while the fragment is started. Tapping reserve opens a
  * category dialog for this facility, and tapping an image opens a media viewer at that image's
  * index.
@@ -70,6 +71,7 @@
             binding!!.textViewTitle.text = data.outlet_title
             binding!!.textViewDesc.text = data.intro
         } catch (e: Exception) {
+            reportError(e)
         }
     }
 
@@ -88,9 +90,11 @@
                     DFragmentFrCategory(data.outlet_title.orEmpty(), data.outlet_seq ?: 0)
                         .show(childFragmentManager, null)
                 } catch (e: Exception) {
+                    reportError(e)
                 }
             }
         } catch (e: Exception) {
+            reportError(e)
         }
     }
 
@@ -106,6 +110,7 @@
             loadData()
             initLiveData()
         } catch (e: Exception) {
+            reportError(e)
         }
     }
 
@@ -114,80 +119,90 @@
         // collect() only drives the flow for its side effects, and launchWhenStarted pauses it
         // whenever the fragment drops below STARTED.
         lifecycleScope.launchWhenStarted {
-            viewModel.loadDetail().catch { e ->
-                ErrorLogger.showError(
-                    requireContext(),
-                    LanguageUtils.getLocalizedText(e.message.orEmpty(), null)
-                )
-            }.collect()
+            viewModel.loadDetail().catch { e -> reportError(e) }.collect()
         }
     }
 
     private fun initLiveData() {
-        try {
-            lifecycleScope.launchWhenStarted {
-                launch {
-                    // Null values are skipped, so until a response arrives the title and intro
-                    // from bindHeader stay on screen.
-                    viewModel.detail
-                        .collect { response ->
+        lifecycleScope.launchWhenStarted {
+            launch {
+                // Null values are skipped, so until a response arrives the title and intro
+                // from bindHeader stay on screen.
+                viewModel.detail
+                    .collect { response ->
+                        // Caught here because a try around launchWhenStarted never sees what the
+                        // coroutine throws. Later responses are still collected.
+                        try {
                             response?.let { bindResponse(it) }
+                        } catch (e: Exception) {
+                            reportError(e)
                         }
-                }
-            }
-        } catch (e: Exception) {
+                    }
+            }
         }
     }
 
     private fun bindResponse(response: FrFacilityDetailResponse) {
-        val data = response.outletData
-        binding!!.textViewTitle.text = data?.outlet_title
-        binding!!.textViewDesc.text = data?.intro
+        // Checked before any view is touched, so the header from bindHeader survives a response
+        // without outlet data.
+        val data = checkNotNull(response.outletData) { "The facility details are missing." }
+        binding!!.textViewTitle.text = data.outlet_title
+        binding!!.textViewDesc.text = data.intro
 
         // Each optional row is hidden when its text is blank, so a facility with no location
         // string shows no location view.
-        binding!!.textViewLocation.setViewVisibility(data?.getLocationString().isNotBlankText())
-        binding!!.textViewLocation.text = data?.getLocationString()
-
-        binding!!.textViewPhoneNumber.setViewVisibility(data?.contact.isNotBlankText())
-        binding!!.textViewPhoneNumber.text = data?.contact
-
-        binding!!.linearLayoutNotice.setViewGroupVisibility(data?.detail_notice.isNotBlankText())
-        binding!!.textViewNoticeDesc.text = data?.detail_notice
+        binding!!.textViewLocation.setViewVisibility(data.getLocationString().isNotBlankText())
+        binding!!.textViewLocation.text = data.getLocationString()
+
+        binding!!.textViewPhoneNumber.setViewVisibility(data.contact.isNotBlankText())
+        binding!!.textViewPhoneNumber.text = data.contact
+
+        binding!!.linearLayoutNotice.setViewGroupVisibility(data.detail_notice.isNotBlankText())
+        binding!!.textViewNoticeDesc.text = data.detail_notice
 
         // The click callback receives the full image list and the tapped index, so the media
         // viewer can open at that image.
         imageAdapter = AdapterFrDetailImage(
             mContext = requireContext(),
-            data = data?.getFilePathList() ?: ArrayList(),
+            data = data.getFilePathList() ?: ArrayList(),
             onClickItem = { images, index ->
                 try {
                     DFragmentCommonMediaViewer(images, false, index)
                         .show(childFragmentManager, null)
                 } catch (e: Exception) {
+                    reportError(e)
                 }
             }
         )
+        val imageCount = data.getFilePathList()?.size ?: 0
         // For a gallery of 3 images the counter starts as "1/3", and for an empty list it reads
         // "0/0".
         binding!!.textViewNumber.text = buildString {
             // An empty gallery starts the counter at 0, anything else at 1
-            append(if (data?.getFilePathList()?.isEmpty() == true) "0" else "1")
+            append(if (imageCount == 0) "0" else "1")
             append('/')
-            append(data?.getFilePathList()?.size)
+            append(imageCount)
         }
 
         binding!!.viewPager2.adapter = imageAdapter
         binding!!.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                try {
-                    // ViewPager2 positions start at 0, so selecting the third of 5 pages shows
-                    // "3/5".
-                    binding!!.textViewNumber.text = "${position + 1}/${response.outletData?.getFilePathList()?.size}"
-                } catch (e: Exception) {
-                }
+                // ViewPager2 positions start at 0, so selecting the third of 5 pages shows
+                // "3/5". Once the view is destroyed there is no counter left to update.
+                binding?.textViewNumber?.text = "${position + 1}/$imageCount"
             }
         })
+    }
+
+    /**
+     * Shows a failure to the user as a localized message. An exception without a message is shown
+     * by its class name, so the error text is never empty.
+     */
+    private fun reportError(e: Throwable) {
+        // Without a context there is no screen left to show the error on.
+        val currentContext = context ?: return
+        val message = e.message.orEmpty().ifBlank { e.javaClass.name }
+        ErrorLogger.showError(currentContext, LanguageUtils.getLocalizedText(message, null))
     }
 
     override fun onDestroyView() {
